When a gas CSV filename cannot be parsed, the log gives only the filename and an expected mask. It does not say which part is wrong, and the mask itself misleads: it puts the report name after the version, though the interface item has to come before it. Whoever has to rename the file is left guessing.

The log entry should state the actual fault: no interface item, a missing, empty or non-numeric version, or an unreadable timestamp. It should also show the mask the loader really accepts. Names that load today must keep loading with the same results, and failures must still be logged, not thrown.

The parsing code relies on whatever exception happens to come out of it. The loop over the underscore items has no upper bound, so a name without an item starting with "int" walks the index off the end of the array. The version is read with substring and Integer.parseInt directly on the next item, and the timestamp goes straight into Util.strToDate. All of these end in the same catch block, which logs one fixed sentence whatever went wrong. The exception object is handed to the logger too, but an array index or a bare "For input string" says little to someone looking at a filename.

The mask in that sentence is a second problem. It reads ${IntName}_V${Version}_${ReportName}_{ParticipantId}~${Timestamp}.gascsv, with a report name between the version and the participant id. The comment above the loop says otherwise: in AB_CD_INT651_V3_7.gascsv the prefix AB_CD comes first, INT651 is both file id and report name, V3 is the version and 7 the participant id. The last placeholder but one also lacks its dollar sign. Someone who follows the message to the letter adds an item the loader has no use for, and never learns that a prefix may stand in front.

Take GAS_V3_7.gascsv. Its items are GAS, V3 and 7, none of which starts with "int", so the present loop joins all three and then fails reading index 3. The log says "Unable to parse filename GAS_V3_7.gascsv. Expected filemask" and then the misleading mask. With the loop bounded by the array length, the index stops at 3, the check after it sees that this equals the length, and the message becomes: Unable to parse filename GAS_V3_7.gascsv: no item of "GAS_V3_7" starts with "INT", followed by the corrected mask.

A second case is AB_INT651_Vx_7.gascsv. The loop is satisfied at INT651, and the version line then calls Integer.parseInt on "x" and gets a NumberFormatException. Today that gives the same sentence as the first example. Under the new lines the reason reads: version item "Vx" has no valid number after its first character. The two faults need different fixes, and the log now tells them apart.

I want the reasons to travel as exceptions rather than log at each point of failure and return. The catch block already is the one place that reports, and it already has the filename. So each check throws an IllegalArgumentException whose message is only the reason, and a catch clause for that type puts the filename in front and the mask behind. ApplicationException is in the method's throws clause, but I don't want to lean on how it is constructed, and nothing here should leave the method anyway.

The general catch stays after the specific one. An unexpected failure, such as a null pointer, may carry a null or cryptic message, and pasting that into the sentence would make it worse. Those cases keep the plain wording, with the corrected mask. If one of the calls inside the try block throws an IllegalArgumentException of its own, its text appears as the reason, which seems acceptable since that text is probably the best explanation available.

The version has three separate ways to fail, so it gets a small helper. The item may be absent, as in AB_INT651.gascsv, where the index after INT651 is already past the end. It may be empty, as in AB_INT651__7.gascsv, where the double underscore gives an empty item and substring(1) fails before any number is read. Or the rest of it may not be a number, which covers V alone, Vx and a value too big for an int. The first two messages quote the item before the version, because there is nothing else to point at. Reading that previous item is safe, as the index has just been moved on from the INT item.

I leave the acceptance rules alone on purpose. The present line never checks that the version item starts with a V; it drops the first character whatever it is, so an item 13 yields version 3. That is loose, but refusing it would turn away files that load now, and better messages are no excuse for that. The wording "after its first character" is chosen to be true of what the code does.

The same caution applies to the timestamp. I considered testing for fourteen digits before the conversion, but Util.strToDate probably tolerates some other texts, and a stricter test could reject them. So the helper only wraps the call, turns any exception into one that quotes the text and the pattern, and keeps the first exception as its cause. How strToDate reports bad input still has to be checked: if it returns null instead of throwing, that null reaches setFileGenerateTime exactly as it does now.

State on the task should not shift either. The check for the INT item sits before setReportType, and the unbounded loop also fails before that call, so a name with no such item still leaves the report type unset by this method. The version is parsed at the same point as before, and a timestamp failure still skips setFileGenerateTime. The factory creates this handler with the no-argument constructor and registers it, and that constructor is untouched.

The mask moves to a constant because two catch clauses now need it, and the timestamp pattern becomes one so that the mask, the conversion and the error text cannot drift apart. The prefix is shown in brackets as optional, since a blank prefix falls back to GAS. The timestamp is bracketed as well: its assignment sits in a block that closes before setFileGenerateTime is called, so the variable must already hold a default. The mask states what the brackets mean, that the interface name starts with INT, and the timestamp pattern.

Tests should feed the method one name per fault and check that nothing is thrown and that the logged text contains the matching reason: no INT item, nothing after the INT item, an empty version item, Vx, and a timestamp such as ~notadate if strToDate proves to throw on it. Beside those, AB_CD_INT651_V3_7.gascsv should still give report type AB_CD and version 3, and a name that starts directly with INT651 should still give GAS. Those last two guard the loop condition, the only line on the successful path whose logic really changes.

@@ -23,6 +23,15 @@
 {
    private static Logger logger = LoggerFactory.getLogger(pdrLoaderFileGasCSV.class);
 
+   // Format of the optional timestamp that follows the tilde in the filename
+
+   private static final String TIMESTAMP_FORMAT = "yyyyMMddHHmmss";
+
+   // Filename layout quoted in parse failure messages
+
+   private static final String FILE_MASK = "[${ReportType}_]${IntName}_V${Version}_${ParticipantId}[~${Timestamp}].gascsv"
+         + " (parts in [] are optional, IntName starts with INT, Timestamp is " + TIMESTAMP_FORMAT + ")";
+
    public pdrLoaderFileGasCSV()
    {
       super();
@@ -43,6 +52,47 @@
       // Override config Java Date format with gas specific format
 
       this.Config.JavaDateFormat = "dd MMM yyyy HH:mm:ss";
+   }
+
+   // Reads the version number from the item at theIndex, which follows the "int" item. The first
+   // character of the item is skipped without being checked.
+   private static int parseGasVersion(String[] theItems, int theIndex)
+   {
+      String lPrevious = theItems[theIndex - 1];
+
+      if (theIndex >= theItems.length)
+      {
+         throw new IllegalArgumentException("no version item follows \"" + lPrevious + "\"");
+      }
+
+      String lItem = theItems[theIndex];
+
+      if (lItem.length() == 0)
+      {
+         throw new IllegalArgumentException("the version item after \"" + lPrevious + "\" is empty");
+      }
+
+      try
+      {
+         return Integer.parseInt(lItem.substring(1));
+      }
+      catch (NumberFormatException ex)
+      {
+         throw new IllegalArgumentException("version item \"" + lItem + "\" has no valid number after its first character", ex);
+      }
+   }
+
+   // Reads the filename timestamp, naming the offending text if it cannot be converted.
+   private static Date parseGasTimestamp(String theText)
+   {
+      try
+      {
+         return Util.strToDate(theText, TIMESTAMP_FORMAT);
+      }
+      catch (Exception ex)
+      {
+         throw new IllegalArgumentException("timestamp \"" + theText + "\" does not match " + TIMESTAMP_FORMAT, ex);
+      }
    }
 
    @Override
@@ -75,11 +125,11 @@
          int il = 0;
          StringBuilder lIntName = new StringBuilder();
          String lDelim = "";
-         // Items are joined until one starts with "int" in any case; if none does, the index runs
-         // past the array and the exception reaches the outer catch. For
+         // Items are joined until one starts with "int" in any case; if none does, the loop stops
+         // at the end of the array and the check after it rejects the filename. For
          // "AB_CD_INT651_V3_7.gascsv" the prefix is "AB_CD", INT651 becomes file id and report
          // name, "V3" gives version 3 and "7" the participant id.
-         while (!lFilePat[il].toLowerCase().startsWith("int"))
+         while (il < lFilePat.length && !lFilePat[il].toLowerCase().startsWith("int"))
          {
             lIntName.append(lDelim);
             lIntName.append(lFilePat[il]);
@@ -87,6 +137,11 @@
             il++;
          }
 
+         if (il == lFilePat.length)
+         {
+            throw new IllegalArgumentException("no item of \"" + lFilePatItems[0] + "\" starts with \"INT\"");
+         }
+
          // Extract report type from file pattern
 
          theTask.setReportType(Util.isBlank(lIntName.toString(), "GAS").toUpperCase());
@@ -97,7 +152,7 @@
 
          String lReportName = lFilePat[il].toUpperCase();
          il++;
-         int lVersion = Integer.parseInt(lFilePat[il].substring(1));
+         int lVersion = parseGasVersion(lFilePat, il);
          il++;
          String lSubType = "NULL";
 
@@ -133,15 +188,22 @@
                lDTS = lDTS.substring(0, lDTS.lastIndexOf("."));
             }
 
-            lFileGenerateDateTime = Util.strToDate(lDTS, "yyyyMMddHHmmss");
+            lFileGenerateDateTime = parseGasTimestamp(lDTS);
          }
 
          this.setFileGenerateTime(lFileGenerateDateTime);
       }
+      catch (IllegalArgumentException ex)
+      {
+         // The message says which part of the filename is at fault
+
+         Util_Logger.error(logger, ex,
+               "Unable to parse filename " + theTask.getFilename() + ": " + ex.getMessage() + ". Expected filemask " + FILE_MASK);
+      }
       catch (Exception ex)
       {
          Util_Logger.error(logger, ex,
-               "Unable to parse filename " + theTask.getFilename() + ". Expected filemask ${IntName}_V${Version}_${ReportName}_{ParticipantId}~${Timestamp}.gascsv");
+               "Unable to parse filename " + theTask.getFilename() + ". Expected filemask " + FILE_MASK);
       }
    }
 
